The cool points tests leave several cases open. In the failure test, a refused exchange is checked only against the stored balance. Nobody checks that the shop still shows the old figure, that no exchange row was written, or that a retry can still succeed. Nothing shows that an exchange made in the shop reaches the centre when it is opened again. The price limit is tested only far from the edge, never one cool below a known price. These tests should cover those cases, so a stale balance or an exchange row sent by mistake fails a test.

The shop test already walks one useful path. It sets the balance to 120 and buys 电工基础精讲, then waits for the shop to show "60cool" and checks that the store says 60 and that one row was added to coolExchanges. It then tries the 50元课程优惠券 coupon, which is turned down locally with "cool值不足", and checks that no second row appears. That last step checks the toast and the row count but not the balance. A refusal that still took money from the store, or redrew the screen wrongly, would pass.

The failure test has a larger hole. It makes shop/coolExchange fail and waits for the "failed on purpose" toast. The only check after that is assertEquals(120, cool()). So the test confirms the server kept the balance. It says nothing about the screen, which could have drawn a new figure before the call came back. It also says nothing about coolExchanges, where a half-done exchange could leave a row behind even with the balance untouched. And it never tries again after the failure ends. A shop that stayed locked after one server error, or kept a stale dialog state, would pass.

The centre and the shop each read the balance, but no test moves between them after a change. The centre test opens the centre at 120 and the shop tests stay inside the shop. If the centre kept its first figure, or the shop wrote the new balance only to its own view and not to the store, nothing here would show it.

The price edge has the same gap. The only known price is 60, for 电工基础精讲. The tests buy it at 120 and refuse the coupon at 60, but the coupon's price is known only to lie between 61 and 120. So no test stands one cool below a known price. A check written as price > balance and a check written as price >= balance both pass today. At 59 both must refuse the lesson, and that case is worth pinning.

I keep to the helpers the file already uses, so the new checks read like the old ones. Balances on screen are read with shown(shop, R.id.coolValueTv) and compared to strings such as "60cool". Server state is read with cool() and server.store.table("coolExchanges").size(). I could add a new helper that reads a whole exchange row and checks its item and price. But I only know that row() returns something with getIntValue and put, and that the exchange table can be counted. Matching a row by user would be unreliable because the table may already hold rows for this user from seeding. So I count rows and do not inspect them.

In the shop test, after the coupon is refused, I add two checks. The screen must still show "60cool", and cool() must still be 60. Today a refusal that took money would pass, because only the toast and the row count are checked. Now the store must still read 60 and the screen must still read "60cool" after the toast.

In the failure test I take the exchange count just before failing shop/coolExchange. After the toast I keep assertEquals(120, cool()), which must not be loosened, and add two checks. The shop must still show "120cool", and the table size must equal the count taken before the failure. Then I clear the failure with server.fail("shop/coolExchange", null), the same way the test already clears getUserCoolInfo, and buy the coupon again. This time one row must appear. I wait for it with waitUntil, since the exchange goes through the fake server asynchronously, as the other waits in the file suggest.

What balance the retry should leave takes some care. The file gives the coupon's price only as a range. At 60 it is refused locally, so it costs more than 60. In the failure test it reaches the server at 120, so it costs at most 120. After a real exchange at 120, the balance must lie between 0 and 59. I cannot assert an exact figure without inventing a price, so I assert that range with assertTrue. That needs a new static import next to assertEquals. Then I wait until coolValueTv equals cool() + "cool", so the redrawn screen agrees with the store, whatever the exact price is. The lambda uses the local exchanges count. It is assigned once, so it counts as effectively final.

The rest of the failure test keeps its order. The ranking failure opens a fresh centre with entry and does not depend on the balance, so the lower balance after the retry changes nothing there. I also update the method's short doc comment to mention the retry.

For the centre, a new test opens the centre at 120 and waits for "120cool". It then buys the lesson in the shop, waits for "60cool", and opens the centre again through entry. The failure test already calls entry after opening the shop, so this is supported. The second centre must show "60cool". I do not check the rank here. With 60 the user may fall below the fourth user's 80, and the file gives no reliable number for the new place.

The edge case gets its own test with the balance set to 59. The shop must first show "59cool". Then the lesson is clicked and its dialog answered with dialogButton(1), as the shop test does. After settle() the store must still hold 59, the exchange count must be unchanged, and the screen must still read "59cool". I do not assert a toast for the lesson path. The existing test never asserts one for the too-dear 高压电工实操 item either. It only checks that nothing is sent, and I follow that. The doc comment says "too dear an item sends nothing", which is the claim tested here.

Two examples show the difference. At 59 today no test runs at all. With the new test, a shop that let the lesson through would take the store to -1 and add a row, and the 59 and count checks would fail. In the failure test, a shop that kept "failed on purpose" as a sticky state would today pass after the toast. Under the new lines, the retry waits for exchanges + 1 rows and fails if it never comes. If the retry works, the balance falls into the 0 to 59 range and the screen shows the same number.

The header comment says the tests check "the server side as well as the screen". It stays true and gains a sentence about the retry, the trip back to the centre and the 59 edge, so the file still describes what it covers. No existing check is dropped or loosened. Every new assertion sits beside the old ones, and the only new import is assertTrue from the same JUnit class.

@@ -2,12 +2,16 @@
  * Covers the cool points screens. The centre shows the balance, the user's place in the ranking
  * and the visible tasks, and opens the rules page and the ranking list. The shop exchanges items
  * for cool through a confirm dialog and redraws the balance. Each test first sets the user's
- * balance to 120, and cool() reads the balance back from the store, so each test checks the server
- * side as well as the screen.
+ * balance (mostly to 120), and cool() reads the balance back from the store, so each test checks
+ * the server side as well as the screen. Beyond the happy path, the tests cover a refused or
+ * failed exchange leaving screen, store and exchange rows alone, a retry succeeding once the
+ * server recovers, the centre picking up a balance changed in the shop, and a balance one cool
+ * below a known price.
  */
 package com.android.base.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -96,9 +100,12 @@
         // 120.
         assertEquals("cool值不足", ShadowToast.getTextOfLatestToast());
         assertEquals(exchanges + 1, server.store.table("coolExchanges").size());
+        // The refusal takes nothing: the screen and the store both stay at 60.
+        assertEquals("60cool", shown(shop, R.id.coolValueTv));
+        assertEquals(60, cool());
     }
 
-    /** Failures: the balance (error cover, a tap retries), an exchange (the server's message), the ranking. */
+    /** Failures: the balance (error cover, a tap retries), an exchange (the server's message, then a retry), the ranking. */
     @Test
     public void failuresShowTheCoverOrAMessage() {
         signIn();
@@ -113,12 +120,25 @@
         click(shop, R.id.emptyView);
         waitFor(root(shop), "电工基础精讲");
 
+        int exchanges = server.store.table("coolExchanges").size();
         server.fail("shop/coolExchange", "1");
         click(root(shop), "50元课程优惠券");
         clickButton(ShadowDialog.getLatestDialog(), "确定");
         waitUntil(() -> ShadowToast.showedToast("failed on purpose"));
-        // A failed exchange leaves the balance untouched.
+        // A failed exchange leaves the balance untouched, on screen as well as in the store, and
+        // writes no exchange row.
         assertEquals(120, cool());
+        assertEquals("120cool", shown(shop, R.id.coolValueTv));
+        assertEquals(exchanges, server.store.table("coolExchanges").size());
+
+        // Once the server recovers, the same coupon goes through. Its price lies between 61 and
+        // 120, so the balance ends between 0 and 59, and the screen shows what the store holds.
+        server.fail("shop/coolExchange", null);
+        click(root(shop), "50元课程优惠券");
+        clickButton(ShadowDialog.getLatestDialog(), "确定");
+        waitUntil(() -> server.store.table("coolExchanges").size() == exchanges + 1);
+        assertTrue(cool() >= 0 && cool() <= 59);
+        waitUntil(() -> shown(shop, R.id.coolValueTv).equals(cool() + "cool"));
 
         server.fail("shop/qryUserCoolList", "1");
         CoolCenterActivity centre = entry(R.id.coolCenterView, CoolCenterActivity.class);
@@ -127,4 +147,45 @@
         // A failed ranking shows the screen's own load-failed toast, not the server's message.
         waitUntil(() -> ShadowToast.showedToast("数据加载失败"));
     }
+
+    /** A balance spent in the shop is what the centre shows when it is opened again. */
+    @Test
+    public void exchangeInTheShopShowsInTheCentre() {
+        signIn();
+        row("coolAccounts", "user_id", "1").put("cool", 120);
+        profileTab();
+        CoolCenterActivity centre = entry(R.id.coolCenterView, CoolCenterActivity.class);
+        waitFor(root(centre), "120cool");
+
+        CoolShopActivity shop = entry(R.id.coolShopView, CoolShopActivity.class);
+        waitFor(root(shop), "电工基础精讲");
+        click(root(shop), "电工基础精讲");
+        dialogButton(1);
+        waitUntil(() -> shown(shop, R.id.coolValueTv).equals("60cool"));
+        assertEquals(60, cool());
+
+        // The centre reads the balance afresh rather than keeping the 120 it first showed.
+        CoolCenterActivity again = entry(R.id.coolCenterView, CoolCenterActivity.class);
+        waitFor(root(again), "60cool");
+    }
+
+    /** One cool short of 电工基础精讲's price of 60: nothing is sent and the balance stays at 59. */
+    @Test
+    public void balanceOneBelowThePriceSendsNothing() {
+        signIn();
+        row("coolAccounts", "user_id", "1").put("cool", 59);
+        profileTab();
+        CoolShopActivity shop = entry(R.id.coolShopView, CoolShopActivity.class);
+        waitFor(root(shop), "电工基础精讲");
+        waitUntil(() -> shown(shop, R.id.coolValueTv).equals("59cool"));
+        int exchanges = server.store.table("coolExchanges").size();
+
+        click(root(shop), "电工基础精讲");
+        dialogButton(1);
+        settle();
+        // The price check must refuse at 59, whether it compares with > or >=.
+        assertEquals(59, cool());
+        assertEquals(exchanges, server.store.table("coolExchanges").size());
+        assertEquals("59cool", shown(shop, R.id.coolValueTv));
+    }
 }
